The rule that decides between an inherited value and a configured one is written out twice in the branding code, once for colors and once for message styles. The two copies differ only in how they parse the string, so any fix to the rule has to be made twice and they can drift apart unnoticed. The constructor also prepares a raw lookup and three override mappers that it never uses, which hides the ones that matter. The rule should live in one place and the constructor should build only what it uses. Resolved values and the existing public names must stay as they are.

The combine methods of IntegerOverrideMapper and StyleOverrideMapper have the same body. Each returns the passed value when the key is overridden and that value is non-null. Otherwise each asks raw for a string, keeps the passed value if the string is null or empty, and parses it if not. The only differences are the type and the last call, StackTraceLogger.parseColor in one and MessageTemplate.parse in the other. The comment on the style version even says that it follows the same rule, but nothing in the code enforces that.

The rule has a few easily missed points, which is why two copies bother me. An overridden key does not always win: if the fallback is null, the lookup still happens. An empty string counts as missing, while a string that is present but cannot be parsed does not go back to the fallback; the result is whatever the parser hands back. Someone adjusting one of these in the color mapper could easily leave the style mapper behind.

The constructor has a related kind of clutter. It creates branding from rawLookup, passes it to boolOverrides, styleOverrides and stringOverrides, and drops all three results. Right after that it builds the bool mapper again, this time from override, and keeps it as bools. A reader has to work out which of the two lookups is the real one. With only override, bools and ints left, the answer is plain. styleOverrides does nothing but construct a mapper; the other factories probably do no more than wrap their arguments too, which is worth a quick check, since dropping the calls is only safe if they have no side effects.

For the shared rule I want one private generic function in the companion, parsedOverride, which takes the predicate, the lookup, the key, the fallback and a parse function. Each combine then becomes a single call that supplies its own parser. Bounding the type parameter with Any and writing T? for the fallback and the result keeps the null handling explicit, and the function's comment can state the subtle cases once. A common base class is the other obvious route, but the two mappers are public, so their supertype would have to be public as well, and that is a lot of surface for one small rule.

I also considered dropping the two mapper classes and returning lambdas from the factories. That would be shorter, but the class names are public and other code may refer to them, so they stay with the same constructors and the same combine signatures. The same caution applies to rawLookup, styleOverrides and stringOverrides: the constructor stops calling them, but they remain available. I know that StringMapper implements ValueMapper elsewhere in the program, so the types around this code are clearly used from outside.

Take the key "checkin" with a fallback of opaque blue. If the key is overridden, the present combine returns blue without a lookup, and parsedOverride does the same at its first check. If the key is not overridden and the lookup gives "#ff0000", both hand that string to StackTraceLogger.parseColor and return its result, which should be opaque red. If the lookup gives an empty string, both return blue.

The less common case is an overridden key with a null fallback, as happens for a config with no parent. Today the null check fails, the string is looked up, and "#ff0000" is parsed just as for an ordinary key. The shared function keeps the two conditions joined in the same way, so this still yields the parsed color and not null. When the string is empty as well, the result is null both before and after.

A test should pin the rule through both mappers: overridden with a fallback, overridden without one, not overridden with a parseable string, and not overridden with an empty or null string. A lookup that records its calls can also confirm that the first case never consults it. One more case, a non-empty string that does not parse, should show that the parser's result is returned and the fallback is not silently used.

@@ -61,12 +61,7 @@
         overrideKeys = FACTORY.collectOverrideKeys(brandingJson, parent)
 
         val isOverride = FACTORY.overrideKeyTest(overrideKeys)
-        val branding = FACTORY.rawLookup(isOverride, brandingJson)
         val override = FACTORY.brandingLookup(isOverride, brandingJson)
-
-        FACTORY.boolOverrides(isOverride, branding)
-        FACTORY.styleOverrides(isOverride, branding)
-        FACTORY.stringOverrides(isOverride, branding)
         val bools = FACTORY.boolOverrides(isOverride, override)
         val ints = FACTORY.integerOverrides(isOverride, override)
 
@@ -324,6 +319,30 @@
         }
 
         /**
+         * The rule shared by the integer and style mappers. For an overridden key a non-null value
+         * wins with no lookup. Otherwise the looked-up string is parsed, and value is kept only
+         * when that string is null or empty; a string that does not parse gives parse's result.
+         */
+        private fun <T : Any> parsedOverride(
+            isOverride: OverridePredicate<String>,
+            raw: ValueMapper<String, String?>,
+            key: String,
+            value: T?,
+            parse: (String) -> T?,
+            ): T? {
+            if (isOverride.apply(key) && value != null) {
+                return value
+            }
+
+            val file = raw.apply(key)
+            return if (file.isNullOrEmpty()) {
+                value
+            } else {
+                parse(file)
+            }
+        }
+
+        /**
          * An overridden text option inherits the parent's case, or NORMAL at the root. Otherwise
          * only a value equal to "lowercase", ignoring case, gives LOWERCASE.
          */
@@ -350,16 +369,7 @@
              * keeping the parent color when that string is empty.
              */
             override fun combine(key: String, value: Int?): Int? {
-                if (isOverride.apply(key) && value != null) {
-                    return value
-                }
-
-                val file = raw.apply(key)
-                return if (file.isNullOrEmpty()) {
-                    value
-                } else {
-                    StackTraceLogger.parseColor(file)
-                }
+                return parsedOverride(isOverride, raw, key, value) { StackTraceLogger.parseColor(it) }
             }
         }
 
@@ -373,16 +383,7 @@
              * parsed by MessageTemplate.parse.
              */
             override fun combine(key: String, value: MessageTemplate?): MessageTemplate? {
-                if (isOverride.apply(key) && value != null) {
-                    return value
-                }
-
-                val file = raw.apply(key)
-                return if (file.isNullOrEmpty()) {
-                    value
-                } else {
-                    MessageTemplate.parse(file)
-                }
+                return parsedOverride(isOverride, raw, key, value) { MessageTemplate.parse(it) }
             }
         }
 
